The receive-select registrar crams the whole mapping from a claimed receiver index to a concrete cell into its retry loop. The segment-size division, the cell remainder and the "reuse the held segment or look it up" choice all sit inline, inside a nested else, next to the closed check and the outcome handling. That makes the loop hard to read and leaves no way to check the index arithmetic without driving a whole channel. The index-to-position mapping and the segment resolution should be separate, testable pieces that the loop simply uses. Registration behaviour must not change.

Today invoke does three different jobs in one loop body. It checks whether the channel is closed for receive. It claims an index with receiversCounter.getAndIncrement and turns that index into a segment and a cell. Then it calls updateCellReceive and dispatches on SUSPEND, FAILED, SUSPEND_NO_WAITER or a received element. The middle job is pure arithmetic plus one decision: it divides by ChannelSymbols.SEGMENT_SIZE for the segment id and takes the remainder, cast to int, for the cell. If the held segment's id differs, it calls channel.findSegmentReceive, and otherwise it keeps the held segment. All of that is written out through a local segmentSize, a local segmentId and a ChannelSegment current that is declared empty and filled in along two branches.

The cost is readability and testability, not correctness. The worked example in the comment, index 70 with a segment size of 32 giving segment 2 and cell 6, is the only statement of the mapping, and nothing can exercise it in isolation. The "declare, then assign in an if/else" shape also hides the simple rule underneath: reuse the segment when the ids match, otherwise ask the channel, and treat null as a failed lookup.

I will pull the arithmetic into two small static functions, one for the segment id and one for the cell. I will pull the segment choice into a third static function that takes the channel, the currently held segment and the wanted id. It returns the held segment on a match and otherwise returns whatever findSegmentReceive returns. The loop then reads as claim an index, compute the cell, locate the segment, continue on null, update the cell. The comment about starting again on a missing segment stays where the null check is, because it still describes that line. The comment with the worked example moves onto the arithmetic helpers, where it now documents exactly the code it talks about.

I considered flattening the whole loop at the same time: returning early on closure instead of using the else, and moving the SUSPEND and element branches into a completion helper. The code invites that, since both branches finish a registration. But the outcome dispatch is where the protocol decisions live: the cleanPrev call when index is below getSendersCount, the fail on SUSPEND_NO_WAITER, and the null-tolerant write of waitSegment and waitIndex. Reshaping it buys little and risks reordering subtle steps. I leave that block exactly as it is and keep the change to the position mapping, which is the part that is mechanical and worth testing.

The helpers are static and package-private rather than private. They depend only on their arguments and on ChannelSymbols.SEGMENT_SIZE, so a test in the same package can call them directly. They do not touch any instance state of the registrar, and the public singleton registerSelectReference and the constructor keep their signatures. Nothing that refers to the registrar from outside has to change.

Edge cases of the arithmetic carry over unchanged. The cell still comes from (int) (index % SEGMENT_SIZE), so it always lies between 0 and SEGMENT_SIZE minus one for a non-negative index, and the segment id is still the integer quotient. The division and the remainder are written against ChannelSymbols.SEGMENT_SIZE directly. Whether that constant is an int or a long, the operation with a long index yields a long, just as it did through the long segmentSize local. The lookup keeps the same comparison, segment.id against the wanted id. A match still never produces null, so the continue fires only when findSegmentReceive itself returns null, as before. When FAILED sets segment to current and loops, the next lookup starts from that segment, exactly as the inline code did.

Two examples show that nothing moves. With a segment size of 32, the comment's own case, index 70 gives segment id 70 / 32 = 2 and cell 70 % 32 = 6, both before and after. If the held segment has id 2, the held segment is used. If it has id 1, findSegmentReceive(2, held) is asked. Index 32 gives segment 1 and cell 0 under both versions. Index 31 gives segment 0 and cell 31, the last cell of the first segment.

A test should pin the boundaries of the mapping. It should check that the last index of a segment and the first index of the next land in adjacent segments at cells SEGMENT_SIZE minus one and zero. It should also check a mid-range value like 70 against its quotient and remainder, written in terms of SEGMENT_SIZE so it does not hard-code 32. For the lookup, a test with a fake channel should confirm that a matching id returns the same segment instance without calling findSegmentReceive. With a mismatched id it should check that the channel is asked with the new id and the held segment as the starting point.

The header comment of the class still holds: invoke still reads the receive segment, claims an index, finds the cell's segment and records CLOSED, the element or a wait position. I only add a sentence saying that the index arithmetic and the segment lookup live in helpers beside the loop, so the description stays accurate after the split.

@@ -2,7 +2,8 @@
  * Function reference that registers a select clause for receiving on a segmented channel. invoke
  * reads the receive segment, claims a cell index from receiversCounter, finds that cell's segment
  * and tries to receive into it. It stores the received value, CLOSED or a wait position on the
- * SelectBuilder.
+ * SelectBuilder. The index-to-cell arithmetic and the segment lookup are kept in small static
+ * helpers beside the loop, so they can be read and checked on their own.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
       super(arity, ref, name, sig, flags);
    }
 
+   // The global index splits into a segment id and a cell; with a segment size of 32,
+   // index 70 is segment 2, cell 6.
+   static long segmentIdOf(long index) {
+      return index / ChannelSymbols.SEGMENT_SIZE;
+   }
+
+   static int cellOf(long index) {
+      return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       SelectCore channel = (SelectCore) p1;
@@ -35,21 +46,12 @@
             select.result = ChannelSymbols.CLOSED;
          } else {
             long index = SelectCore.receiversCounter.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            // The global index splits into a segment id and a cell; with a segment size of 32,
-            // index 70 is segment 2, cell 6.
-            long segmentId = index / segmentSize;
-            int cell = (int) (index % segmentSize);
-            ChannelSegment current;
-            if (segment.id != segmentId) {
-               current = channel.findSegmentReceive(segmentId, segment);
-               // When no segment is found, the loop starts again, checking for closure and
-               // claiming a new index.
-               if (current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
+            int cell = cellOf(index);
+            ChannelSegment current = locate(channel, segment, segmentIdOf(index));
+            // When no segment is found, the loop starts again, checking for closure and
+            // claiming a new index.
+            if (current == null) {
+               continue;
             }
             Object outcome = channel.updateCellReceive(current, cell, index, select);
             // On SUSPEND, the segment and cell where the select waits are recorded on it.
@@ -83,6 +85,12 @@
       }
    }
 
-
-
+   // Returns the segment with the given id, reusing the one already held when the ids match
+   // and asking the channel to find it otherwise; null means the lookup failed.
+   static ChannelSegment locate(SelectCore channel, ChannelSegment segment, long segmentId) {
+      if (segment.id == segmentId) {
+         return segment;
+      }
+      return channel.findSegmentReceive(segmentId, segment);
+   }
 }
